The cart quantity reply is only understood when the server sends its result code as a clean number. If the code is empty, padded with whitespace, not a number or too large for an int, asking for the user's message throws instead of explaining anything. If the reply has neither code nor error text, the message is blank. Padded or zero-padded codes should count as the number they contain, and an unusable code as no code at all. Without a code, show the server's text, or the plain failure text if that is blank. A success without text stays empty.

The weak spot is the trip the result code makes from the reply to the user. parseXML copies the text of the int element into responseCode exactly as it arrives, and getTips later compares that string with "1" and "9999" and hands everything else to Integer.parseInt. Nothing between the two asks whether the text is a number, so the first place that finds out is the method that is supposed to produce a friendly message.

Integer.parseInt is strict. It does not skip surrounding whitespace, it rejects the empty string, and it rejects values outside the int range. Each of these ends in a NumberFormatException thrown out of getTips, which has no handler for it. The caller wants a sentence to display after a cart change and gets an unchecked exception, probably on the path that updates the screen.

Take a reply whose int element holds a line break, then -1, then another line break. Under the present lines responseCode keeps the line breaks, matches neither "1" nor "9999", and parseInt throws. Under the new lines the text is trimmed and parsed, responseCode becomes "-1", and getTips reaches the first case of its switch and returns "您的信用过低". The server has said something perfectly clear, and now the user sees it.

Next, take an empty int element together with an error element that carries an explanation. Today responseCode becomes the empty string, which overwrites the "9999" default, so getTips goes into the parsing branch and throws, although responseStr holds just the text the user needs. With the new lines the empty text does not parse, responseCode keeps "9999", and getTips returns the explanation. That is the behaviour the default value already stands for; it is only being lost because unusable text replaces it.

The third case is quieter. If the reply has no int and no error, responseCode is still "9999" and responseStr is still empty, so getTips returns an empty string. Nothing crashes, but a blank message tells the user nothing about a change that has not been confirmed. The class already has a generic wording for code 0, "失败", and I reuse it here so that no new phrase is invented. An error element containing only whitespace looks just as blank on screen, so the test is on the trimmed length. When there is real text, it is returned untrimmed, as it is now.

That forces me to separate "1" from "9999", which share a branch today. An empty message alongside "1" is reasonable, because that code appears to mean success, and replacing it with a failure word would be plainly wrong. So "1" keeps returning responseStr whatever it contains, and only the no-code state gets the fallback.

I considered simply catching NumberFormatException inside getTips. It would stop the crash, but it treats the symptom too late. responseCode is a public field, and the message object itself is what the success listener receives, so other code probably compares the field with "1" directly. A padded "1" would still fail that comparison. Cleaning the value where it enters the object gives getTips and any direct reader the same answer, and it keeps one meaning for "9999" instead of adding a second kind of unusable value.

The conversion goes into a small helper, readCode, which takes the element text and the current code. It returns the parsed number written back as a string, or the current code if parsing fails. Passing the current value in means an unreadable element simply changes nothing, so if a reply holds more than one int element, a later empty one does not wipe out an earlier good one. A later readable one still replaces an earlier one, as the plain assignment does today.

Writing the number back through String.valueOf rather than storing the trimmed text has one further effect. A value such as "01" parses to 1 today but does not equal "1", so getTips falls to the default case and reports "失败1". After the change it is stored as "1" and shows the server's text. I think that is right, since the two spellings are the same number, and it means the string comparisons can be trusted. Clean codes such as "1", "0" or "-19" come through unchanged, and so do their messages.

There is a small cost. When the code is garbage, the raw text is dropped, so someone inspecting responseCode sees "9999" rather than the odd characters. For a value meant to choose a message I accept that. An out-of-range number goes the same way: the plain failure text appears without the number, unless the server supplies its own text. The parseInt in getTips stays, because whatever parseXML stores now parses; only code that assigns the public field directly could break that, and I see no reason to guard against it here.

Around this, the comments need to say the new truth: the field description, the note above the parsing loop, and the line in getTips which says any other code must parse. I also give the "9999" marker and the failure word a name each, since both are now used in more than one place and should not drift apart. One thing to check is whether any screen relies on an empty message when no code came back; I doubt it, but apart from zero-padded codes such as "01" this is the one output that changes for a reply that does not crash today.

Tests should feed short XML bodies to parseXML and then read both responseCode and getTips. The useful ones are a padded "-1", a padded "1" with and without error text, an empty int with and without error text, letters in place of the number, a number beyond the int range, and a body with neither element. Two guards matter as well: "1" without text must still give an empty message, and "-19" must still give "失败-19". Together they pin down the boundary between having a code and having none.

@@ -3,8 +3,9 @@
  * quantity in the cart. The constructor serializes the five arguments into an XML object-array,
  * strips the XML declaration, and URL-encodes the rest into form-style postData. After the
  * response arrives, parseXML fills responseCode and responseStr, and getTips maps those into a
- * message for the user. UpdateCartItemQuantityAction creates this object and later reads it back
- * in its success callback.
+ * message for the user. A reply without a usable code still gets a message that is not blank.
+ * UpdateCartItemQuantityAction creates this object and later reads it back in its success
+ * callback.
  */
 package com.zaltavan.module.wenyao.msg.cart.updateCartItemQuantity;
 
@@ -22,11 +23,16 @@
 
 public class MsgUpdateCartItemQuantity extends zaltaVanMessage {
 	public static final String MSGTITLE = " 更新购物车中产品数量";
+	/** Value of responseCode as long as no readable <int> has come back. */
+	private static final String NO_CODE = "9999";
+	/** Shown when the change failed and there is nothing more precise to say. */
+	private static final String FAILED_TIP = "失败";
 	/**
-	 * "9999" means no <int> was read yet; getTips treats that value the same as "1" and shows
-	 * responseStr.
+	 * parseXML stores the plain decimal form of the server's code here, so a padded "1" still
+	 * equals "1". The value stays NO_CODE if the <int> was missing, empty, not a number or out of
+	 * range; getTips then shows responseStr, or FAILED_TIP if that is blank as well.
 	 */
-	public String responseCode = "9999";
+	public String responseCode = NO_CODE;
 	public String responseStr = "";
 
 	public MsgUpdateCartItemQuantity(IHttpListener listener, String token,
@@ -97,14 +103,16 @@
 		parser.setInput(inStream, "utf-8");
 		int eventType = parser.getEventType();
 		boolean done = false;
-		// The text of <int> is stored in responseCode and the text of <error> in responseStr. The
-		// loop stops at the end of the document or once done is set.
+		// The text of <error> is stored in responseStr as it stands. The text of <int> goes into
+		// responseCode only if it reads as an int; otherwise responseCode keeps its value, so an
+		// empty or garbled element counts as no <int> at all. The loop stops at the end of the
+		// document or once done is set.
 		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				String tagName = parser.getName();
 				if (tagName.equalsIgnoreCase("int")) {
-					responseCode = parser.nextText();
+					responseCode = readCode(parser.nextText(), responseCode);
 				} else if (tagName.equalsIgnoreCase("error")) {
 					responseStr = parser.nextText();
 				}
@@ -124,14 +132,39 @@
 		}
 	}
 
+	/**
+	 * Brings the text of an <int> element into the form responseCode is compared in.
+	 *
+	 * @param text
+	 *            element text as the server sent it, possibly padded or empty
+	 * @param current
+	 *            code to keep if the text is not an int
+	 * @return the number without blanks or leading zeros, or current
+	 */
+	private static String readCode(String text, String current) {
+		try {
+			// parseInt itself does not accept surrounding blanks.
+			return String.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
 	public String getTips() {
 		String tip = "";
-		// For "1" or the untouched "9999", the server's error text is shown as is, and it stays
-		// empty if no <error> came back.
-		if (responseCode.equals("1") || responseCode.equals("9999")) {
+		if (responseCode.equals("1")) {
+			// The server's text is shown as is, and it stays empty if no <error> came back.
 			tip = responseStr;
+		} else if (responseCode.equals(NO_CODE)) {
+			// Without a code the server's text is the only explanation there is. If that is
+			// blank too, the user still has to learn that the change was not confirmed.
+			if (responseStr.trim().length() == 0) {
+				tip = FAILED_TIP;
+			} else {
+				tip = responseStr;
+			}
 		} else {
-			// Any other code must parse as an integer.
+			// parseXML stores only codes that parse as an integer.
 			int code = Integer.parseInt(responseCode);
 			switch (code) {
 			case -1:
@@ -193,11 +226,11 @@
 				break;
 
 			case 0:
-				tip = "失败";
+				tip = FAILED_TIP;
 				break;
 			default:
 				// Codes without a fixed text show the code itself: -19 gives "失败-19".
-				tip = "失败" + code;
+				tip = FAILED_TIP + code;
 			}
 		}
 
